Requesting the following feed is rigid. A caller must hand over both cursors, a count and a tab id on every call, even for a first page, where no cursor exists yet, and there is no way to send any other body field. The hot feed already lets its callers decide which fields go into the body. Give the following feed the same freedom: callers should be able to omit cursors they do not have and add further fields, without having to spell the known field names themselves. The existing following call and what it sends must stay as they are.

The following feed is fetched through fetchFollow, which declares four body fields one by one: pcursor, user_pcursor, count and tab_id. Each is a positional argument, so a call has to supply something for all of them. The hot feed works differently: its comment says the whole map is the request body and that callers choose its keys. The two feeds therefore offer very different room to the code that requests them.

The shortfall shows most clearly on a first page. At that moment no previous response has supplied a cursor, yet the signature still demands two strings. A caller has to invent a filler, either null or an empty string, and what the server receives then depends on how the network library treats that filler. I do not know whether a null argument is dropped or written as a JSON null, and I would rather not make a first page rest on the answer.

The second shortfall is extension. If a screen wants to send one more field with the following request, the only route today is to add a parameter to fetchFollow, which breaks every call to it. The hot feed has no such trouble, and HotRefreshPresenter already passes a params map for both its refresh and its load-more request. Bringing the same shape to the following feed is a pattern this interface already relies on.

I want fetchFollow to remain untouched for its callers, so the flexible request becomes a separate method, fetchFollowWith, taking a Map<String, Object> body and the same Callback<MultiListBean>. It carries the same path, deserializer, serializer and recognizer, so the response should be handled exactly as it is for the existing fetch. I give it its own name instead of overloading fetchFollow, because I have not checked how the network library tells apart two interface methods that share a name, and a distinct name removes the question.

A bare map alone would push the spelling of pcursor and user_pcursor onto each caller, and a typo there would compile and quietly break paging. So I add a small nested class, FollowFeedParams, that collects the body. Its constructor takes count and tabId, since a page size and a tab make sense for every request; after takes the two cursors; with takes any further key; toBody yields the map to send.

The four key names then live as constants on the interface, and fetchFollow's annotations refer to them too. They are compile-time string constants, so they are legal as annotation values, and their text is identical to the literals they replace. The wire names of the existing call do not move, and the two ways of asking for the same feed cannot drift apart in spelling.

I considered writing the convenience as a default method on the interface that builds the map and forwards it. That is risky here: the interface is probably implemented at runtime by a proxy that treats each method as an endpoint, and a default method without annotations might be intercepted as one. A plain nested class is never invoked through that implementation, so it avoids the problem and demands nothing new of the library.

Take a first page with a count of 20 on tab 1. Under the present signature the call is something like fetchFollow(null, null, 20, 1, callback), and all four declared fields are in play. With the new class, new FollowFeedParams(20, 1).toBody() holds count as 20 and tab_id as 1, and neither cursor key exists in the map. For the next page, calling after("c1", "u7") adds pcursor as "c1" and user_pcursor as "u7", which gives the same four fields and values that fetchFollow declares.

Null needs a definite meaning. In with, a null value removes the key, so after("c1", null) sends pcursor but no user_pcursor. Removing instead of merely skipping matters when one FollowFeedParams object is reused: after a reset to after(null, null), cursors from an earlier page must not linger. Passing a key that is already set replaces its value, including count or tab_id, and I state that in the class comment so it does not surprise anyone. toBody returns a copy, because the body may be serialized after the caller has moved on and changed the params for the next page.

One point still has to be confirmed with the server: that feed/following accepts a body with no cursor fields as a request for the first page. Nothing is forced either way, since existing calls keep sending what they send and only callers that choose the new method can omit anything. The file's opening comment also speaks of two feed fetches and says that every method returns an ICancelFeature; with a third fetch and a helper class both statements would be wrong, so I reword them.

A test should pin down the map contents, which need no network: only count and tab_id after construction, all four keys after two real cursors, a missing key for a null cursor, cursors cleared by a later after(null, null), an extra key carried through, and an earlier toBody result unaffected by later calls to with. It is also worth asserting the literal text of the four constants, because both following requests depend on those names.

@@ -1,10 +1,10 @@
 /*
  * Declares the feed endpoints as annotated POST methods under the rest/n/ prefix, so fetchHot, for
  * example, posts to rest/n/feed/hot. Each parameter marked @BodyParameter is sent as a body field
- * under the key it names. The two feed fetches also name a deserializer and a recognizer from this
+ * under the key it names. The feed fetches also name a deserializer and a recognizer from this
  * package, which stamp pass-back data and validate feeds before the callback gets the result. The
- * other endpoints use only the base BizNetLogicRecognize. Every method returns an ICancelFeature
- * for its call.
+ * other endpoints use only the base BizNetLogicRecognize. Every endpoint method returns an
+ * ICancelFeature for its call. FollowFeedParams builds the body for fetchFollowWith.
  */
 package xyz.fenverio.lolita.business.main.home.feed.base.apis;
 
@@ -20,6 +20,7 @@
 import com.android.kwai.foundation.network.core.annotation.method.Post;
 import com.android.kwai.foundation.network.core.serializers.JsonSerializer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import xyz.fenverio.lolita.business.main.home.feed.base.apis.bean.FeedListBean;
@@ -29,6 +30,12 @@
 
 @Path("rest/n/")
 public interface IFeedService extends IRpcService {
+    // Body keys of feed/following, shared by both ways of fetching it.
+    String FOLLOW_PCURSOR = "pcursor";
+    String FOLLOW_USER_PCURSOR = "user_pcursor";
+    String FOLLOW_COUNT = "count";
+    String FOLLOW_TAB_ID = "tab_id";
+
     /**
      * The whole map is the request body, serialized by JsonSerializer, so callers choose its keys.
      * The callback is declared with ThreadType.Main.
@@ -45,7 +52,8 @@
 
     /**
      * Paging uses two cursors, pcursor and user_pcursor, sent alongside count and tab_id. The
-     * result is a MultiListBean that may hold flat feeds or per-user feed groups.
+     * result is a MultiListBean that may hold flat feeds or per-user feed groups. To leave a cursor
+     * out or to send other fields, use fetchFollowWith.
      */
     @Post
     @Path("feed/following")
@@ -53,10 +61,24 @@
     @Serializer(JsonSerializer.class)
     @LogicRecognize(MultiFeedRecognize.class)
     ICancelFeature fetchFollow(
-            @BodyParameter("pcursor") String cursor,
-            @BodyParameter("user_pcursor") String userPcursor,
-            @BodyParameter("count") int count,
-            @BodyParameter("tab_id") int tabId,
+            @BodyParameter(FOLLOW_PCURSOR) String cursor,
+            @BodyParameter(FOLLOW_USER_PCURSOR) String userPcursor,
+            @BodyParameter(FOLLOW_COUNT) int count,
+            @BodyParameter(FOLLOW_TAB_ID) int tabId,
+            @CallThreadType(ThreadType.Main) Callback<MultiListBean> callback
+    );
+
+    /**
+     * Same endpoint and result as fetchFollow, but the whole map is the request body. Build it with
+     * FollowFeedParams.
+     */
+    @Post
+    @Path("feed/following")
+    @Deserializer(MultiFeedDeserializer.class)
+    @Serializer(JsonSerializer.class)
+    @LogicRecognize(MultiFeedRecognize.class)
+    ICancelFeature fetchFollowWith(
+            @BodyParameter Map<String, Object> body,
             @CallThreadType(ThreadType.Main) Callback<MultiListBean> callback
     );
 
@@ -95,4 +117,34 @@
             @BodyParameter("photo_id") String photoId,
             @CallThreadType(ThreadType.Main) Callback<BizBaseBean> callback
     );
+
+    /**
+     * Collects the body of fetchFollowWith. Setting a key again replaces its value, and a null
+     * value or cursor takes its key out of the body.
+     */
+    final class FollowFeedParams {
+        private final Map<String, Object> mBody = new HashMap<>();
+
+        public FollowFeedParams(int count, int tabId) {
+            mBody.put(FOLLOW_COUNT, count);
+            mBody.put(FOLLOW_TAB_ID, tabId);
+        }
+
+        public FollowFeedParams after(String cursor, String userPcursor) {
+            return with(FOLLOW_PCURSOR, cursor).with(FOLLOW_USER_PCURSOR, userPcursor);
+        }
+
+        public FollowFeedParams with(String key, Object value) {
+            if (value == null) {
+                mBody.remove(key);
+            } else {
+                mBody.put(key, value);
+            }
+            return this;
+        }
+
+        public Map<String, Object> toBody() {
+            return new HashMap<>(mBody);
+        }
+    }
 }
